After an autoset, the threshold settings keep showing the old numbers. The general, PAM and RF autoset actions only send the command to the instrument, and the values it picks become visible only when something else triggers a read. A user who presses autoset therefore cannot tell what it did, and may go on to adjust a stale value. Each autoset action should also request the thresholds or levels it affects, so that the display catches up by itself. The commands sent, the existing method names and the order of a full read must stay as they are.

The four autoset methods are the only places in these lines that ask the instrument to change settings without this class knowing the result. autosetThreshold sends THRESHOLD_GENERAL_TAUTO with extra and returns. autosetPamThreshold sends the same command, autosetPamLevel sends THRESHOLD_GENERAL_LAUTO, and autosetPamLevelRf sends THRESHOLD_RFALL_LAUTO. The comment on autosetThreshold states the consequence openly: no property changes, so the new thresholds appear only after a later read.

That differs from a save such as savePam01Thr, which assigns thresholdPam3value01 itself because the caller supplies the number. With an autoset the instrument chooses the number, so there is nothing to assign locally. The only correct source is a read, and the read methods for these values already exist and are used by readAll. What is missing is the step that asks for them after the command. ThresholdPopupView calls all four autoset methods, so putting that step here serves every one of those calls without touching the view.

The simplest alternative is to call readAll after each autoset. I decide against it because it also requests settings such as the hysteresis, align zero and the RF custom levels, which a threshold or level autoset has no evident reason to change. It would turn one button press into a complete refresh. Asking only for the values that the command is about keeps the traffic small and makes the intent readable.

I therefore group the reads into four private helpers: refreshThresholds for the percent and level thresholds, refreshPamLevels for the four PAM levels, refreshPamThresholds for the three PAM boundaries, and refreshPamLevelsRf for the four RF levels. I call them refresh rather than read because each public read method forwards a single request to the binder, as the comment above them says, while a helper issues several. They stay private, since no caller needs a new entry point.

The general and PAM threshold autosets need some care. Both send THRESHOLD_GENERAL_TAUTO with the same extra, so the instrument cannot tell which button was pressed. Refreshing only the general values from one and only the PAM boundaries from the other would suggest a distinction that the command does not make. I let autosetThreshold refresh both groups and have autosetPamThreshold call autosetThreshold. Its comment, which says that it sends exactly the same command and argument, remains true.

Take a param whose extra is "1", and suppose thresholdPam3value01 holds -100000000 while autoset moves that boundary to -80000000. Under the present lines, autosetPamThreshold sends one command with "1", nothing is requested, and the property stays at -100000000 until some later read. Under the new lines the same call sends the same command and then makes nine read requests: six for the general thresholds and three for the PAM boundaries. Once the answer to readPam01Thr is applied, the property should hold -80000000.

The level autosets work the same way with fewer requests. Today autosetPamLevel sends THRESHOLD_GENERAL_LAUTO with "1" and requests nothing. Afterwards it sends that command and then calls readPam0Level, readPam1Level, readPam2Level and readPam3Level. autosetPamLevelRf does the same with the four Rf reads. I leave the PAM level type out of both, because it is a selection rather than a value that autoset computes. Whether the instrument ever switches it during an autoset still has to be checked.

The refresh is a request, not a wait. The read methods return nothing, so when an autoset method returns, the properties may still hold the old numbers, and they change only when the answers come in. I say this in the comment on the first helper so that nobody reads a property on the next line and expects the new value. The command has to go out before the reads, which the order of the calls gives. I also rely on the socket client and the binder probably handling requests in the order they are issued, and that should be confirmed against a real instrument with a slow autoset.

readAll contains exactly these groups as consecutive runs of calls, so I let it use the helpers as well. Otherwise the same lists would exist twice, and a value added to one could be forgotten in the other. The sequence is preserved: the six general reads still come before readThresholdHysteresis, readThresholdAlignZero and readPamLevelType, then come the PAM levels from 0 to 3 and the boundaries 01, 12 and 23. The RF levels still follow readPamLevelTypeRf, and readThresholdType is still last, which matters because of thresholdCommonSettingType.

A test should record the outgoing traffic and pin down two things. First, each autoset method sends its existing command once, with extra as the only argument, followed by its group of reads: nine for either threshold autoset and four for either level autoset. Second, readAll produces the same sequence of requests as before. The first catches a read placed ahead of the command, and the second guards the regrouping.

@@ -619,11 +619,26 @@
 
     /**
      * Sends THRESHOLD_GENERAL_TAUTO straight through SocketClientUtil, with this param's extra as
-     * the only argument. No property changes here, so the new thresholds appear only after a later
-     * read.
+     * the only argument. The instrument picks the new values, so the general and PAM thresholds are
+     * requested again right after the command.
      */
     fun autosetThreshold() {
         SocketClientUtil.save(THRESHOLD_GENERAL_TAUTO, *arrayOf(extra))
+        refreshThresholds()
+        refreshPamThresholds()
+    }
+
+    /**
+     * The refresh helpers only request a group of values. The properties change when the answers
+     * arrive, not when the helper returns.
+     */
+    private fun refreshThresholds() {
+        readThresholdHighThre()
+        readThresholdMidThre()
+        readThresholdLowThre()
+        readThresholdHighThreLevel()
+        readThresholdMidThreLevel()
+        readThresholdLowThreLevel()
     }
 
     /**
@@ -719,17 +734,32 @@
     }
 
     /**
-     * Same direct send as autosetThreshold, but with THRESHOLD_GENERAL_LAUTO.
+     * Same direct send as autosetThreshold, but with THRESHOLD_GENERAL_LAUTO. The four PAM levels
+     * are requested again afterwards.
      */
     fun autosetPamLevel() {
         SocketClientUtil.save(THRESHOLD_GENERAL_LAUTO, *arrayOf(extra))
+        refreshPamLevels()
+    }
+
+    private fun refreshPamLevels() {
+        readPam0Level()
+        readPam1Level()
+        readPam2Level()
+        readPam3Level()
     }
 
     /**
      * Sends exactly the same command and argument as autosetThreshold.
      */
     fun autosetPamThreshold() {
-        SocketClientUtil.save(THRESHOLD_GENERAL_TAUTO, *arrayOf(extra))
+        autosetThreshold()
+    }
+
+    private fun refreshPamThresholds() {
+        readPam01Thr()
+        readPam12Thr()
+        readPam23Thr()
     }
 
     fun savePam01Thr(value: Long) {
@@ -860,10 +890,19 @@
 
 
     /**
-     * RF counterpart of autosetPamLevel, sending THRESHOLD_RFALL_LAUTO with extra.
+     * RF counterpart of autosetPamLevel, sending THRESHOLD_RFALL_LAUTO with extra and then
+     * requesting the four RF levels again.
      */
     fun autosetPamLevelRf() {
         SocketClientUtil.save(THRESHOLD_RFALL_LAUTO, *arrayOf(extra))
+        refreshPamLevelsRf()
+    }
+
+    private fun refreshPamLevelsRf() {
+        readPam0LevelRf()
+        readPam1LevelRf()
+        readPam2LevelRf()
+        readPam3LevelRf()
     }
 
     // read
@@ -934,22 +973,12 @@
         readThresholdLevel()
         readThresholdCustomHighLevel()
         readThresholdCustomLowLevel()
-        readThresholdHighThre()
-        readThresholdMidThre()
-        readThresholdLowThre()
-        readThresholdHighThreLevel()
-        readThresholdMidThreLevel()
-        readThresholdLowThreLevel()
+        refreshThresholds()
         readThresholdHysteresis()
         readThresholdAlignZero()
         readPamLevelType()
-        readPam0Level()
-        readPam1Level()
-        readPam2Level()
-        readPam3Level()
-        readPam01Thr()
-        readPam12Thr()
-        readPam23Thr()
+        refreshPamLevels()
+        refreshPamThresholds()
         readShowThreshold()
 
         // for rf thre read
@@ -965,10 +994,7 @@
 
         // for rf pam level read
         readPamLevelTypeRf()
-        readPam0LevelRf()
-        readPam1LevelRf()
-        readPam2LevelRf()
-        readPam3LevelRf()
+        refreshPamLevelsRf()
 
         // Read last because the RF type setters also write thresholdCommonSettingType. If the
         // binder applies answers in request order, the general type is the value left there.
